Answering a message from the list is too abrupt and too limited. A single tap on a row's agree or reject control sends the answer to the server at once, with no chance to back out of a mistaken tap. The request also always sends an empty remark, even though the server accepts one with the answer. Each tap should first ask the user to confirm, with room to type an optional remark that is sent with the answer. Cancelling must send nothing. If login is needed first, the answer should be replayed afterwards without asking again.

Today the adapter is handed `callBack` directly through `mAdapter.setCallBack(callBack)`. Its `click(type, messageid)` saves the two values in `mytype` and `mymessageid` and then goes straight to `requestNet("Message/SubmitAgreeList", ...)`. It posts the token, the message id, `isagree` as the decimal string of the type, and `content` fixed to `""`. Nothing stands between the tap and the network call. The only way to take back an accidental tap is whatever the server allows afterwards, and the remark field the protocol already carries can never be filled.

The same `callBack.click` is also the replay path. When the submit reply has status 2, the activity starts the login page with 2. When that comes back with requestCode 40 and resultCode 2, `onActivityResult` calls `callBack.click(mytype, mymessageid)` again. That shapes the design. Any confirmation step must sit in front of the row tap, not inside `callBack` itself. Otherwise the replay after login would pop the dialog a second time and ask the user to retype a remark they already entered.

One obvious option is to pull the request out of the anonymous class into its own method and put the dialog in `callBack`. That means re-indenting the whole request body and changing what `onActivityResult` calls. Keeping `callBack` exactly as the sender is simpler: I add a second adapter callback, `confirmCallBack`, that only shows the dialog. The adapter gets `confirmCallBack`, and `onActivityResult` keeps calling `callBack.click` directly, so the replay stays silent. The adapter interface is unchanged, because `confirmCallBack` is just another `MessageListAdapter.CallBack`.

The dialog is a plain `AlertDialog` built on `MessageActivity.this` rather than `context`, because a dialog needs an activity window. Its view is an `EditText` with a hint saying the remark is optional. Pressing 确定 reads the text, trims it into a new field `mycontent`, and calls `callBack.click(type, messageid)`. Pressing 取消 passes a null listener, which just dismisses the dialog. The parameters are declared final so the button listener can capture them. `confirmCallBack` refers to `callBack`, which is declared after it. That reference sits inside a method body of an inner class, so it resolves through the enclosing instance and is not an illegal forward reference.

On the sending side, the only change is `hm.put("content", mycontent)` in place of the empty literal. `mycontent` starts as `""`. A remark left blank, or made only of spaces, trims to `""`, so a user who just presses 确定 sends exactly what is sent today. The key names, the `isagree` encoding and the endpoint stay as they are, so nothing the server relies on moves.

The saved state stays consistent. `mytype` and `mymessageid` are still written inside `callBack.click`, which now runs only after confirmation, and `mycontent` is written just before that call. A tap that ends in 取消 therefore leaves all three saved values untouched. A later login replay still sends the last answer that was actually confirmed, together with its remark, and not the row that was tapped and abandoned. The comment above the saved fields now mentions the remark, and the comment on the content line no longer claims it is always empty.

As an example, take a tap on a row that reports type 1 and message id m42. Today that tap immediately posts isagree "1" and content "". With the change, the dialog opens and no request is made yet. If the user types "  同意，下周处理 " and presses 确定, the post carries isagree "1" and content "同意，下周处理". If the user presses 确定 with the box empty, content is "" as before. If the user presses 取消, no request goes out and `mytype` keeps whatever it held.

For the login case, suppose the confirmed request above gets status 2. The toast appears and the login page opens with 2. On return with resultCode 2, `callBack.click(1, "m42")` runs again and reuses `mycontent`, so the same remark goes out without another dialog. The reload after a result of 0 is untouched, and so is case 1, the reload triggered from the list request.

Besides the new field and callback, three smaller changes are needed: imports for `AlertDialog`, `DialogInterface` and `EditText`, the `setCallBack` argument where the adapter is first created, and the header comment. The header currently says the adapter's callback posts the answer directly, which would become false. It now says a tap opens a confirmation dialog with an optional remark and that only confirming sends it.

A test should pin down four things. A row tap alone makes no request. Confirming sends the trimmed remark as content, and a blank box sends "". Cancelling sends nothing and does not overwrite the saved type or id. A status 2 reply followed by resultCode 2 replays the same type, id and remark without showing the dialog again.

@@ -1,17 +1,22 @@
 /*
  * Shows the signed-in user's message list in a pull-to-refresh list and lets each row send an
- * agree or reject answer back to the server. initData posts the token to Message/GetList, and the
+ * agree or reject answer back to the server, after a confirmation dialog where an optional remark
+ * can be typed. initData posts the token to Message/GetList, and the
  * shared listener parses the reply, refills ciList, and either creates the adapter once or
- * notifies it on later loads; pulling down runs initData again. The adapter's callback posts one
- * answer to Message/SubmitAgreeList and reloads the list when the server reports result 0. When
+ * notifies it on later loads; pulling down runs initData again. A row tap opens the confirmation
+ * dialog; confirming posts one answer with its remark to Message/SubmitAgreeList and reloads the
+ * list when the server reports result 0, while cancelling sends nothing. When
  * either call says the user is not logged in, the login page is opened, and onActivityResult then
  * reloads the list or replays the last answer, depending on the result code that comes back.
  */
 package com.allanor.nettrmp.android.activity.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.format.DateUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.allanor.nettrmp.android.R;
@@ -86,7 +91,9 @@
                                     // new rows.
                                     if (mAdapter == null) {
                                         mAdapter = new MessageListAdapter(context, ciList, R.layout.message_item);
-                                        mAdapter.setCallBack(callBack);
+                                        // Rows go through the confirmation dialog first; callBack
+                                        // itself only runs once the user presses 确定.
+                                        mAdapter.setCallBack(confirmCallBack);
                                         mlistView.setAdapter(mAdapter);
                                     } else {
                                         mAdapter.notifyDataSetChanged();
@@ -147,11 +154,36 @@
     }
 
     /**
-     * Type and message id of the last answer, kept so the request can be replayed after a login
-     * round trip.
+     * Type, message id and remark of the last confirmed answer, kept so the request can be
+     * replayed after a login round trip.
      */
     private int mytype;
     private String mymessageid;
+    private String mycontent = "";
+    /**
+     * Handed to the adapter instead of callBack: a row tap first opens a dialog where the user can
+     * type an optional remark, and only pressing 确定 sends the answer. Cancelling sends nothing
+     * and leaves the saved answer untouched.
+     */
+    private MessageListAdapter.CallBack confirmCallBack = new MessageListAdapter.CallBack() {
+        @Override
+        public void click(final int type, final String messageid) {
+            final EditText input = new EditText(MessageActivity.this);
+            input.setHint("备注（可不填）");
+            new AlertDialog.Builder(MessageActivity.this)
+                    .setTitle("提交答复")
+                    .setView(input)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mycontent = input.getText().toString().trim();
+                            callBack.click(type, messageid);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+    };
     private MessageListAdapter.CallBack callBack = new MessageListAdapter.CallBack() {
         @Override
         public void click(int type, String messageid) {
@@ -161,9 +193,9 @@
             hm.put("tokenid", UserSetting.instant(context).getTokenID());
             hm.put("messageid", messageid);
             // The type is sent as its decimal string, so a type of 1 goes out as "1"; content is
-            // always sent empty.
+            // the trimmed remark from the confirmation dialog, empty when it was left blank.
             hm.put("isagree", type + "");
-            hm.put("content", "");
+            hm.put("content", mycontent);
             requestNet("Message/SubmitAgreeList", hm, new OnNetResponseListener() {
 
                 @Override
